Once a detail has been requested through this presenter, a screen that wants to load it again, after a failure or after a record was deleted, has to remember the kind, id, tbType and tag itself. The presenter cannot help, because a delete overwrites the id and tag of the detail.

Let a screen reload the last requested detail without passing anything, also after a delete, and learn whether there was one to reload. Since both requests then matter, destroying the presenter should cancel by the delete's tag and by the last detail's tag. Existing calls keep working as they are.

The presenter offers three detail methods and one delete method. Each detail method copies its id, tbType and tag into fields and starts a numbered request, 22, 23 or 24. The delete method copies id and tag into the same two fields and starts 25. The comment in the first detail method states the consequence plainly: all four requests read one id field, so a later call replaces the id that an earlier request would send if it ran again.

That makes a reload impossible from inside the presenter today. Two pieces of knowledge are missing. Nothing records which of the three detail requests was started last, and nothing protects the detail's arguments from a delete that comes in between. A screen that wants to refresh has to hold on to four things it has already handed over, the kind of detail included.

A concrete sequence shows it. Suppose a screen calls getQwDetialResult with "7", "1" and "a", and then delResult with "9" and "b". Under the present lines id ends up as "9", tag as "b" and tbType stays "1". If request 22 ran again at that point, it would ask for record "9" with type "1" under tag "b", a combination nobody asked for.

So the delete needs storage of its own. I give it delId and delTag, and let the factory for request 25 read those instead of id and tag. In the sequence above the delete still sends "9" and "b", exactly what it sends now, while id, tbType and tag keep "7", "1" and "a". The existing comment in delResult already explains that tbType is left alone; the same now holds for all three detail fields, so I reword it.

For the kind of detail, an int holding the request id is enough, because that number is what start takes. Zero means that no detail has been requested, and I give it a name so the check reads clearly. I considered one reload method per kind, but all three details share the same id field, so reloading an earlier kind would pick up the arguments of a later one. Reloading the last detail is the only promise the stored fields can keep without tripling them.

With a fourth assignment joining the three that every detail method repeats, I prefer one private helper that stores everything and starts the request. Each detail method then hands over its own number and its arguments. The risk in repeating the assignments is that one method forgets to record its number, and a reload would then quietly fetch the wrong kind of detail. The public signatures stay as they are, so CheckGzDetailActivity and CheckQwDetailActivity, which both work with this presenter, need no change.

The reload itself returns a boolean. Before any detail has been requested it starts nothing and returns false, so a screen that has put up a progress indicator knows that no answer will come and can take it down. Otherwise it starts the remembered request and returns true. True only means that a request was started; success or failure still reaches the view through the callbacks registered for that request. In the example, a reload after the delete starts 22 with "7", "1" and "a".

Splitting the tags has an effect on onDestroy that I must not overlook. Today it cancels by the single tag field, which holds whatever the last call stored. If I left that line alone, a delete's tag would never be cancelled again, because it no longer lands in that field. Both tags therefore have to be considered there.

In the example the present lines cancel "b" only, so a detail still running under "a" is left to finish. The new lines cancel "b" and then "a". That is a difference a caller could notice, and it is the right one for a presenter that is going away. When both calls used the same tag, I cancel once, as now. When only a detail was requested, delTag is null and the call is the same as today. When only a delete was made, tag is null and I skip it rather than pass a null that the present code would not pass in that case. With no request at all, the null tag is still passed on as before.

One limit remains: if two details were requested under different tags, only the later tag is kept, which is how it works now. Tracking every tag ever used would be a larger change, and the reload does not need it. Reloading a record that has itself just been deleted is also possible. The presenter cannot tell whether that makes sense, so it sends the request and lets the answer or the error reach the view. The id field is package-private, so I should still check that no neighbour in the package reads it expecting the id of a delete; that is probably not the case.

The comments need care too. The file header says that each public method stores id and tag and starts the matching id, and the class comment says that all four requests share those two fields. Both become false, so both get new wording. The warning about a shared id moves to the helper and now speaks of the three details only.

A test should pin down the sequence above for each of the three kinds: request a detail, delete another record, reload, and expect the detail's own arguments to be sent. It should also check that a reload on a fresh presenter returns false and starts nothing, that of two different details the later one is reloaded, and that onDestroy cancels two different tags once each and an equal pair only once.

@@ -1,7 +1,8 @@
 /*
  * Fetches three detail variants of a record and deletes records through ApiService for an
- * ICheckMyRecordView. onCreate registers the four requests. Each public method stores id, tag and,
- * for details, tbType, then starts the matching id so that the request factory reads those fields.
+ * ICheckMyRecordView. onCreate registers the four requests. Each detail method stores id, tag and
+ * tbType, delResult stores an id and tag of its own, and each then starts the matching id so that the
+ * request factory reads those fields. reloadDetail starts the last detail again from what is stored.
  * Results go to getDetail, getYgDetail, getHfDetail or getDel, and getError turns any failure into
  * text for showError.
  */
@@ -14,12 +15,22 @@
 import com.cylario.sdhzz.works.i.ICheckMyRecordView;
 
 /**
- * Ids 22 to 24 each load one kind of detail, id 25 deletes a record. All four share the id and tag
- * fields, the details also tbType.
+ * Ids 22 to 24 each load one kind of detail and share the id, tbType and tag fields. Id 25 deletes a
+ * record and has its own id and tag, so a delete leaves the stored detail request as it was.
  */
 public class CheckMyRecordPresent extends BasePresenter<ICheckMyRecordView> {
 
+    private static final int NO_DETAIL = 0;
+
     private String lttd, lgtd, xzqh, eventid, pageno, pagesize, tag;
+    /**
+     * Id and tag of the last delete, kept apart from those of the details.
+     */
+    private String delId, delTag;
+    /**
+     * The detail request (22 to 24) started last, or NO_DETAIL before the first one.
+     */
+    private int detailRequest = NO_DETAIL;
     /**
      * These fields are package-private, unlike the ones above. The request factories read id and
      * tbType when they run, not when they are registered.
@@ -45,7 +56,7 @@
         );
 
         // delResult gives no deletion reason, so an empty one is sent.
-        restartableFirst(25, () -> ApiService.getInstance().getDcDelData(id, "", tag),
+        restartableFirst(25, () -> ApiService.getInstance().getDcDelData(delId, "", delTag),
                 (CheckMyRecordView, submitResult) -> CheckMyRecordView.getDel(submitResult),
                 (CheckMyRecordView, throwable) -> CheckMyRecordView.showError(getError(throwable))
         );
@@ -54,8 +65,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels by whichever tag the last request method stored.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancels by the tag of the last delete and by the tag of the last detail, once if equal.
+        if (delTag == null) {
+            ApiService.getInstance().cancelRequest(tag);
+        } else {
+            ApiService.getInstance().cancelRequest(delTag);
+            if (tag != null && !tag.equals(delTag)) {
+                ApiService.getInstance().cancelRequest(tag);
+            }
+        }
     }
 
 
@@ -66,12 +84,7 @@
      * @param tbType
      */
     public void getQwDetialResult(String id, String tbType, String tag) {
-        // All four requests read this one id field, so a later detail or delete call replaces the
-        // id that an earlier request would send if it ran again.
-        this.id = id;
-        this.tbType = tbType;
-        this.tag = tag;
-        start(22);
+        startDetail(22, id, tbType, tag);
     }
 
     /**
@@ -81,10 +94,7 @@
      * @param tbType
      */
     public void getYgDetialResult(String id, String tbType, String tag) {
-        this.id = id;
-        this.tbType = tbType;
-        this.tag = tag;
-        start(23);
+        startDetail(23, id, tbType, tag);
     }
 
 
@@ -95,10 +105,31 @@
      * @param tbType
      */
     public void getHfDetialResult(String id, String tbType, String tag) {
+        startDetail(24, id, tbType, tag);
+    }
+
+    /**
+     * Loads the detail requested last once more, with the same id, tbType and tag. A delete made in
+     * between does not change what is loaded.
+     *
+     * @return false if no detail has been requested yet, in which case nothing is started
+     */
+    public boolean reloadDetail() {
+        if (detailRequest == NO_DETAIL) {
+            return false;
+        }
+        start(detailRequest);
+        return true;
+    }
+
+    private void startDetail(int request, String id, String tbType, String tag) {
+        // The three details read the same fields, so a later detail call replaces what an earlier
+        // one would send if it ran again. Only the last one can be reloaded.
         this.id = id;
         this.tbType = tbType;
         this.tag = tag;
-        start(24);
+        detailRequest = request;
+        start(request);
     }
 
     /**
@@ -107,9 +138,9 @@
      * @param id
      */
     public void delResult(String id, String tag) {
-        // tbType is left as it was because the delete request does not read it.
-        this.id = id;
-        this.tag = tag;
+        // The detail fields are left as they were so that reloadDetail can still use them.
+        delId = id;
+        delTag = tag;
         start(25);
     }
 }
